The observation screen of a visit only ever works on the visit it was created with. When the activity later hands it another visit, the screen ignores it, so it keeps showing the old text and goes on writing edits into the old visit. A screen the system rebuilds stays empty for good. Merely opening a visit also writes its text back into it, which turns an absent observation into an empty one. The screen should follow whichever visit it was last given. Showing a visit's text should not count as an edit of it.

Today the view-based onCreateView binds edObservacao, attaches a TextWatcher, and then calls atualizaView. That method does nothing when visita is null. Otherwise it calls setText with visita.getObservacao(). The watcher copies the finished text into visita through setObservacao. Both recebeVisita and recebeVisitaSemAtualizarListaItem have empty bodies. So the only visit the fragment ever knows is the one newInstance stored in the field.

That causes three concrete problems. First, a visit pushed through either receiver is dropped. The field goes on showing the old visit's text, and every keystroke keeps landing in the old visit. Second, a fragment the system recreates has no visit, and nothing can ever give it one. The comment in newInstance admits this. Third, the watcher is attached before the first load, so the setText in atualizaView runs it. Loading a visit therefore writes its own text back into it. For a visit whose observation is null, setText(null) shows an empty field, and the watcher then stores "", so the visit is modified without the user touching anything.

The receivers are the fix the class itself points to. The base class already defines them as the way a visit reaches the fragment, so both should replace the current visit and reload the field. They do the same thing, so I route both through one private helper, trocaVisita. That way they cannot drift apart. A null argument is ignored, so the field keeps the last visit it showed rather than going blank with nowhere to write edits. That matches how atualizaView already treats a missing visit.

One alternative is to keep the visit in the arguments so that recreation survives without outside help. That would need the Visita class to be Parcelable or Serializable, and I cannot rely on that here. Holding it in arguments would also change how the object is shared with the activity. The activity passes the same instance it keeps, and the watcher writes into that instance. A copy restored from a bundle would silently break that sharing. So the field stays the only holder, and the receivers become the way to refill it.

For the echo problem, I could attach the watcher after the first atualizaView. That only fixes the first load, though. Once the receivers reload the field, every later setText would write back again. A flag, carregandoView, is set around the load and checked in afterTextChanged right after the null check on s. It covers every load, whatever its source. I clear it in a finally block so that an exception in setText cannot leave the watcher muted for good.

On top of the flag, atualizaView skips the reload when the field already shows the stored text. It treats a null observation as "". This avoids resetting the cursor and the input method state when the same visit is pushed again, which the activity probably does whenever it refreshes its tabs. After a real reload, the cursor goes to the end with setSelection. Without that, a freshly shown visit would put the cursor at position 0. I assume AppCompatEditTextRoboto extends the platform EditText, which is probably so given that setText and addTextChangedListener are already used on it. I also assume getObservacao returns a String, which is probably so since setObservacao receives s.toString().

Now that the receivers can run at any time, atualizaView can be reached before onCreateView has bound edObservacao, or after the view is gone. So it now also returns when edObservacao is null. An onDestroyView override, calling super first, nulls the field so a destroyed view is never written to. In that window the receiver still stores the visit, and the next onCreateView loads it through the same atualizaView call as before. Nothing in newInstance or its single caller changes. The activity still calls newInstance(visita) and gets a fragment bound to that visit.

Two examples show the difference. Take a visit whose observation is null. Today the field shows empty and the visit ends up holding "" after the first load. With the change, the comparison finds "" equal to the empty field, no setText happens, the watcher never fires, and the observation stays null. Second, the fragment is showing visit A and the activity delivers visit B with "Cliente ausente". Today nothing happens, and typing still changes A. With the change, visita becomes B and the field shows "Cliente ausente" with the cursor at 15. A is no longer written to, and the load itself leaves B unchanged.

A few edge cases remain. If the user types into A and then B arrives, A already holds the typed text, because the watcher copied it on every change. Nothing is lost in the switch. If B arrives with the same text the field already shows, visita still switches to B, and later edits go to B even though the field is not reset. A null from a receiver keeps A and leaves the field alone.

Comments have to follow. The header said the watcher copies into the visit given to newInstance and that the first load writes back. Both are now false, so the header describes the current visit and the suppressed load. The newInstance comment gains that a recreated fragment waits for a receiver. The javadoc on the receivers, which said they ignore their argument, now says they replace the visit and skip null.

A test should check four things. Loading a visit with a null observation must leave it null. Delivering a second visit through either receiver must change the field's text and send subsequent typing into the new visit only. Calling a receiver before the view exists must neither crash nor lose the visit once onCreateView runs. Typing after a reload must still reach the visit, which proves the flag is cleared.

@@ -1,9 +1,9 @@
 /*
  * Keeps a visit's observation text in step with an edit field: the view-based onCreateView binds
- * the field, attaches a watcher that copies every finished edit into the Visita given to
- * newInstance, and then atualizaView loads the stored text. The watcher is attached before that
- * first load, so the setText in atualizaView also runs it and writes the loaded text back into the
- * visit.
+ * the field, attaches a watcher that copies every finished edit into the current Visita, and then
+ * atualizaView loads the stored text. Loading is done with the watcher suppressed, so showing a
+ * visit never writes its own text back into it. The visit starts as the one given to newInstance
+ * and is replaced whenever recebeVisita or recebeVisitaSemAtualizarListaItem delivers another.
  */
 package br.com.bridatra.sgmbusiness.fragments;
 
@@ -25,11 +25,17 @@
 
     private Visita visita;
 
+    /**
+     * True while atualizaView is copying the visit's text into the field, so the watcher does not
+     * treat that load as an edit.
+     */
+    private boolean carregandoView;
+
     public static AnotacaoAtendimentoFragment newInstance(Visita visita) {
         AnotacaoAtendimentoFragment fragment = new AnotacaoAtendimentoFragment();
         // The visit is held only in this field, not in the arguments, so a fragment the system
-        // recreates has none, and both the watcher and atualizaView then return without doing
-        // anything.
+        // recreates has none until one of the receivers delivers it; until then both the watcher
+        // and atualizaView return without doing anything.
         fragment.visita = visita;
 
         return fragment;
@@ -62,6 +68,9 @@
                 if (s == null) {
                     return;
                 }
+                if (carregandoView) {
+                    return;
+                }
                 if (visita == null) {
                     return;
                 }
@@ -74,17 +83,26 @@
     }
 
     /**
-     * Both receivers ignore the visit they are given, so the field keeps the one passed to
-     * newInstance.
+     * Both receivers replace the visit the field is bound to and reload its text. A null visit is
+     * ignored so the field keeps showing the last one it had.
      */
     @Override
     public void recebeVisita(Visita visita) {
-
+        trocaVisita(visita);
     }
 
     @Override
     public void recebeVisitaSemAtualizarListaItem(Visita visita) {
+        trocaVisita(visita);
+    }
 
+    private void trocaVisita(Visita novaVisita) {
+        if (novaVisita == null) {
+            return;
+        }
+
+        this.visita = novaVisita;
+        atualizaView();
     }
 
     @Override
@@ -93,7 +111,31 @@
             return;
         }
 
-        edObservacao.setText(visita.getObservacao());
+        if (edObservacao == null) {
+            return;
+        }
+
+        String observacao = visita.getObservacao();
+        if (observacao == null) {
+            observacao = "";
+        }
+        if (observacao.equals(edObservacao.getText().toString())) {
+            return;
+        }
+
+        carregandoView = true;
+        try {
+            edObservacao.setText(observacao);
+            edObservacao.setSelection(observacao.length());
+        } finally {
+            carregandoView = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        edObservacao = null;
     }
 
 }
